When the detector finds several candidate regions and one of them cannot be decoded, the whole PDF417 read fails, even if another candidate holds a readable barcode. An unreadable candidate should not cost the caller a good result. If no candidate decodes, the first candidate's error should still surface.

decodeMultiple walks the point arrays from the detector and calls PDF417ScanningDecoder.decode on each, with nothing around that call. Any checked ZXing exception therefore leaves the method at once, and whatever is already in results goes with it. The loop is built to collect one Result per candidate, but it only delivers when every candidate succeeds. A patch of noise that resembles a start or stop pattern is enough to spoil a read. How often the detector returns more than one candidate when multiple is false still has to be checked; the loop is wrong for any list longer than one.

Take two candidates where the first decodes and the second throws ChecksumException. Today the caller gets the ChecksumException; afterwards the array holds the first candidate's result. If the first throws FormatException and the second decodes, today the FormatException escapes and the second is never tried; afterwards the array holds the second's result.

I catch ReaderException around the decode call only, since it is the common parent of the three declared exceptions, and move on to the next candidate. Stopping after the first success would cover the first example but not the second, so the failure itself has to be tolerated. Simply swallowing it would turn a checksum or format error into an empty array, and callers probably distinguish those from nothing being found. So I keep the first failure and throw it when results is empty. That matches today's outcome when everything fails, because today the first failing candidate decides the exception. The signature declares the concrete types, so the saved failure is cast back before it is thrown. An empty candidate list leaves no failure recorded and still gives an empty array.

A test should pin down good then bad, bad then good, and two failures of different types where the first one must come out. A single failing candidate should keep throwing its own exception. Runtime exceptions are deliberately not caught: they would point to a defect rather than an unreadable region.

@@ -13,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -89,13 +90,21 @@
 			throws NotFoundException, FormatException, ChecksumException {
 
 		List results = new ArrayList();
+		ReaderException failure = null;
 		PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
 		// Each point array needs at least eight entries, and indices 4 to 7 go to the scanning
 		// decoder along with the width bounds.
 		for (ResultPoint[] points : detectorResult.getPoints()) {
 
-			DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-					points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+			DecoderResult decoderResult;
+			try {
+				decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+						points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+			} catch (ReaderException e) {
+				// An unreadable candidate must not hide the others. Only the first failure is kept.
+				failure = failure == null ? e : failure;
+				continue;
+			}
 
 			Result result = new Result(decoderResult.getText(), decoderResult
 					.getRawBytes(), points, BarcodeFormat.PDF_417);
@@ -114,6 +123,17 @@
 
 		}
 
+		// Nothing decoded: report why the first candidate failed.
+		if (results.isEmpty() && failure != null) {
+			if (failure instanceof FormatException) {
+				throw (FormatException) failure;
+			}
+			if (failure instanceof ChecksumException) {
+				throw (ChecksumException) failure;
+			}
+			throw (NotFoundException) failure;
+		}
+
 		return (Result[]) results.toArray(new Result[results.size()]);
 	}
 
